PinyinUtils exists to support dictionary-style index lists, yet it only hands out initials. Text with no pinyin or Latin initial, such as a digit or symbol, comes back as that character, so every such entry can open its own section, and each page has to invent its own ordering.

It should be possible to ask which section a string belongs to and always get A to Z or "#", ignoring surrounding whitespace, with null or blank text under "#". Strings should also be directly sortable by section, "#" last, then by initials, then by text. Existing methods keep their results.

The class says it maps Chinese characters to the uppercase initial of their pinyin, and its description says it mainly serves index sorting on pages. What it offers is only half of that. The single-letter method documents that text in other languages is still returned, and the branch for codes outside the table does just that: it decodes the bytes back to the original text and keeps the first character. That is a fair answer to "what does this start with", but a poor answer to "which section does this go in".

Take "123". Its code falls outside the table, so the fallback keeps the first character and the result is "1". A list holding "123", "360" and "*abc" therefore gets three headings, "1", "3" and "*", none of which appears on a usual A to Z side bar. With the new lines getIndexLetter("123") sees that the first character is not a letter, asks the existing method about "1" alone, gets "1" back, finds it outside A to Z and returns "#". The other two land in the same section, so the three stray headings become one.

I could change the fallback itself to return "#", but its documented promise is that other text comes back unchanged, and the all-letters method joins those results character by character. Changing it would alter both for callers who may depend on the raw character. So I add a separate question on top, getIndexLetter, and leave both existing methods computing what they compute. The comment on the fallback gets a pointer, because that is where someone would wonder how a section list copes with such characters.

Latin text needs some care. I read the first character with Character.toUpperCase, which does not depend on the device locale, before turning to the pinyin lookup. The no-argument String.toUpperCase follows the default locale, and under Turkish a lowercase "i" becomes a dotted capital that is not between A and Z. A name such as "ian" must sit under "I" on every device. Chinese characters are not exposed to this, since no pinyin syllable begins with I.

Whitespace is the next trap. A name typed with a leading space should not slide into "#", so I trim before looking at the first character, and the comparison uses the same trimmed text. Null, empty and blank strings have no initial, so they go to "#" too. Accented and full-width letters also end there, because they are not in the plain A to Z range; folding them onto their base letters would be a separate decision. The same goes for Chinese characters that the table cannot place: "#" is honest, where a guess would put them under a wrong heading.

For ordering I make PinyinUtils implement Comparator<String>. It is already used through an instance, so it can be passed straight to Collections.sort, and a page that holds objects with a name field can call compare on the two names. A method that sorts a list of strings would be narrower, because it would not help those pages. A natural comparison of section keys would also go wrong: "#" has character code 35 and "A" has 65, so "#" would come first. The comparison therefore sends it to the end explicitly, which is where index lists usually keep it.

Within a section I compare the joined initials from getAllChineseFirstLetter and then the trimmed text. With "张三" and "赵六", both belong to "Z". Today nothing here decides between them, and plain string order puts "张三" first, by the code of its first character. With the new lines the initials are "ZS" and "ZL", so "赵六" comes first, as a reader scanning by initials expects. The final text comparison keeps different names with equal initials in a stable, repeatable order.

Since each comparison looks only at the section, the initials and the trimmed text, in that sequence, the order is consistent and safe for sorting. Two strings that differ only in outer whitespace compare as equal, as do null and "", which is harmless in a list sort but would merge them in a sorted set; the method comment says so. The initials are computed again for every comparison within a section. For the lists a page shows that is probably acceptable, and a caller with a very long list can still prepare its own keys.

A test should pin getIndexLetter for "张三" as "Z", " bob" as "B", "ian" as "I" under a Turkish default locale, and "123", "  " and null as "#". For ordering, sorting "123", "张三", "bob" and "赵六" should give "bob", "赵六", "张三", "123". It is also worth asserting that getChineseFirstLetter("123") still returns "1", because that raw result is what the separate method is meant to preserve.

@@ -1,6 +1,8 @@
 /*
  * Maps Chinese characters to the uppercase initial of their pinyin by GB2312 area-position code;
  * the all-letters method calls the single-letter one on each character and joins the results.
+ * For index lists it also assigns a string to a section, A to Z or "#", and orders strings by
+ * section.
  */
 package com.garrenex.libsdk.utils;
 
@@ -8,10 +10,17 @@
 
 import com.garrenex.libsdk.logs.Logger;
 
+import java.util.Comparator;
+
 /**
  * 拼音工具，主要用在页面字典索引排序
  */
-public class PinyinUtils {
+public class PinyinUtils implements Comparator<String> {
+    /**
+     * 没有拼音或英文首字母的字符串所属的索引分组，排序时在最后
+     */
+    public static final String OTHER_INDEX = "#";
+
     /**
      * 获取中文对应的英文单词首字母，如果是其他语种依旧返回
      *
@@ -49,7 +58,8 @@
                     }
                 } else {
                     // A code outside the table range decodes back to the original text, and only
-                    // its first character is kept.
+                    // its first character is kept. getIndexLetter files such a character under
+                    // OTHER_INDEX.
                     str2 = new String(str2.getBytes("ISO8859-1"), "GB2312").substring(0, 1);
                 }
             }
@@ -60,6 +70,29 @@
             Logger.error(e);
         }
         return "";
+    }
+
+    /**
+     * 获取字符串所属的索引分组，忽略首尾空白
+     *
+     * @param str 要解析的字符串
+     * @return A到Z的大写首字母，没有首字母时返回{@link #OTHER_INDEX}
+     */
+    public String getIndexLetter(String str) {
+        String text = str == null ? "" : str.trim();
+        if (TextUtils.isEmpty(text)) {
+            return OTHER_INDEX;
+        }
+        // Character.toUpperCase does not depend on the device locale, so "i" is always "I".
+        char first = Character.toUpperCase(text.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        String letter = getChineseFirstLetter(text.substring(0, 1));
+        if (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+            return letter;
+        }
+        return OTHER_INDEX;
     }
 
     /**
@@ -83,4 +116,24 @@
         }
         return "";
     }
+
+    /**
+     * 按索引分组、所有首字母、原文依次比较，仅首尾空白不同的字符串视为相等，null视为空字符串
+     */
+    @Override
+    public int compare(String left, String right) {
+        String leftIndex = getIndexLetter(left);
+        String rightIndex = getIndexLetter(right);
+        if (!leftIndex.equals(rightIndex)) {
+            // "#" comes before "A" by character code, so it is sent to the end explicitly.
+            if (OTHER_INDEX.equals(leftIndex)) {
+                return 1;
+            }
+            return OTHER_INDEX.equals(rightIndex) ? -1 : leftIndex.compareTo(rightIndex);
+        }
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        int result = getAllChineseFirstLetter(leftText).compareTo(getAllChineseFirstLetter(rightText));
+        return result != 0 ? result : leftText.compareTo(rightText);
+    }
 }
